When one background sync brings several changes, the user gets only part of them. Notifications posted within the same second replace one another, so if three TCPs change together only the last one may stay visible. And when a manager's update covers several retail sites of one TCP, only the first site receives its date and comment; the others wait for later syncs, one site each time. Every change in a sync should keep its own notification, and all updated sites of a TCP should be stored in that same sync, with a single "TCP Updated" notification and one list refresh per TCP.

Two things in this receiver lose or delay information when a sync brings more than one change, and they have the same shape: the code behaves as if each pass carried a single change. One is the ID that showNotification computes, the other is the way matchTcpSites leaves as soon as it has stored one site. I treat them together, because fixing only the second would still let updates for two different TCPs hide each other in the notification drawer.

The notification ID is the current time in whole seconds, reduced modulo Integer.MAX_VALUE, and it goes straight to notificationManager.notify. Android replaces an existing notification when the same app posts another one with the same ID and no tag. The changes from one server reply are probably handled in a tight loop, so several posts within one second are the normal case. The comment above the computation even states the effect: the later one replaces the earlier one.

With values: suppose three changes are announced at 5,000,500 ms. The present expression gives 5000 for each, so the first two vanish and only the third remains. If a fourth arrives at 5,001,200 ms it gets 5001 and stands beside the third. What the user sees depends on where the second boundary falls, which has nothing to do with what changed.

What I want is an ID that still starts from the clock but never repeats or goes back while the process lives. I remember the last ID handed out; if the seconds value is not greater than it, I take the last one plus one. The same three posts then get 5000, 5001 and 5002. The fourth, at 5,001,200 ms, computes 5001, finds that it is not above 5002, and becomes 5003. A lone notification that is not crowded by earlier ones keeps exactly the ID it gets today.

The remembered value has to be static. The system makes a new receiver for each alarm broadcast, and the tests also call onReceive on a fresh Alarm each time, so an instance field would start again at zero on every sync. That makes the class comment wrong where it says that nothing is kept from one sync to the next, so I correct that sentence as well. I make the small method that hands out IDs synchronized, since network callbacks probably arrive on the main thread but I would rather not depend on it.

I considered using the TCP code as the identity of the notification instead. That would also separate different TCPs, but it would mean passing the code through every call of showNotification, and with a fixed ID per TCP a later notice about the same TCP would replace an earlier unread one, even hours apart. Today those two stay side by side. Keeping the clock as the base avoids that difference and confines the change to one spot. A bare counter from zero would be worse, because after a process restart it would reuse the IDs of notifications that are still on display.

There is one remaining limit. If the process dies right after a large burst, the remembered value is gone and the clock may not yet have caught up with the IDs already used. With three posts in a second the ID runs only two ahead, so the window is a couple of seconds. Storing the value in preferences would close it, but that is more machinery than the problem deserves.

The second problem is in matchTcpSites. After it writes the status, date and comment of a matching site, it posts the refresh event, shows "TCP Updated" and returns. The return ends the whole method, so the remaining detail rows are not looked at. Take a TCP with two sites, both inspected on the server and both without a date locally. Today the first sync stores the first site, and the second site stays empty until the next sync. With ten such sites the last one needs ten syncs, and each of them raises another notification with the same title and text.

Simply dropping the return would store all sites at once, but it would leave the event and the notification inside the loop. Combined with the new IDs, ten sites would then give ten identical notifications in one go. So I only record inside the loop that something was stored, and after both loops I post the refresh event and show the notification once. For the two-site example one sync now stores both sites, and the user sees one "TCP Updated" entry. If no site qualifies, neither the event nor the notification appears, as today.

Setting the flag after the two database writes matters: a site whose write throws does not count as updated, so the notice is never sent for nothing. The refresh event also now comes after the last write, so a screen that reloads on it reads the complete set of sites and not just the first. Whatever the branch does per site before those writes, probably including a short on-screen message, now repeats for each site within the same pass; I accept that, as it happens once per site over the later syncs anyway.

Carrying on through the list also means that later detail rows are now always read, where an early return used to skip them. The line near the top of the loop calls equals on the cost centre of each row, so a row without one would throw there, as it already does on any sync where nothing earlier caused a return. I leave that as it is, since it is a question about the server data and not about several changes arriving together.

A test for the first part should feed a list with at least two changed TCPs and check that both notifications are present after a single sync. One for the second part should hold two sites of a TCP without dates, deliver both dates in one reply, and check that both rows are stored, that exactly one "TCP Updated" notification exists, and that one refresh event was posted. A repeat of the same reply should then change nothing and stay silent. Any existing test that expects only one site to be stored per sync would have to follow the new behaviour.

@@ -64,10 +64,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives both the alarm set by setAlarm and any direct call to onReceive. Its fields are set
- * again on each delivery, so nothing here is kept from one sync to the next.
+ * Receives both the alarm set by setAlarm and any direct call to onReceive. Its instance fields
+ * are set again on each delivery; only the last notification ID is kept from one sync to the next.
  */
 public class Alarm extends BroadcastReceiver {
+
+    /**
+     * The ID of the newest notification shown by this process. It is static because each alarm is
+     * delivered to a new receiver object, and the IDs must not repeat between two of them.
+     */
+    private static int lastNotificationId = 0;
 
     /**
      * Set in onReceive before checkForUpdate runs; uploadImagesEquipmentAndStandard and
@@ -250,15 +256,31 @@
                 .setContentInfo("");
 
 
-        // The ID is the current time in whole seconds modulo Integer.MAX_VALUE; at 5,000,500 ms it
-        // is 5000. Two notifications posted within the same second get the same ID, so the later
-        // one replaces the earlier one.
-        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // Each notification gets an ID of its own, so the changes of one sync are all shown and do
+        // not replace one another.
+        int id = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager) c
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
 
 
+    }
+
+
+    /**
+     * Gives the ID for the next notification: the current time in whole seconds modulo
+     * Integer.MAX_VALUE, or one more than the last ID if that second is already used. Three calls
+     * at 5,000,500 ms give 5000, 5001 and 5002.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // After a burst the IDs are ahead of the clock, so they go on counting until the clock has
+        // caught up.
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
     }
 
 
@@ -496,12 +518,17 @@
 
     /**
      * Used when both the server and the local copy of a TCP are in status "M". It copies new
-     * inspection dates and comments from server detail rows onto the matching local retail sites
-     * by cost centre, and it stops after the first site it updates.
+     * inspection dates and comments from server detail rows onto all matching local retail sites
+     * by cost centre. If any site was updated, it posts one refresh event and shows one
+     * notification for the whole TCP.
      */
     private void matchTcpSites(TCPList m, MA_TCP tcp) {
 
         DBHelper dbHelper = new DBHelper(context);
+
+        // Set once a site has been stored; the refresh event and the notification wait until all
+        // detail rows have been compared.
+        boolean sitesUpdated = false;
 
         List<TCPDetail> tcpDetails=m.getTCPDetail();
         for(TCPDetail tcpDetail:tcpDetails) {
@@ -552,15 +579,9 @@
                         dbHelper.updateMARetailSiteStatus(site.getId(), "s_status", site.getS_status());
                         dbHelper.updateInspectionDateandRICommentsandSstatus(site.getId(),site.getInspectionDate(),site.getComment(),site.getS_status() );
 
-                        EventBus.getDefault()
-                                .post(new GenericEvent(
-                                        EventType.REFRESH_MY_TCP_LIST));
-                        String msg = m.getTCPDesc() + " : " + m.getTCPCode();
-                        showNotification(context, msg, "TCP Updated");
-                        // Returning here ends the whole method, so later sites of this TCP are
-                        // compared on a later sync, while their server values still meet the
-                        // condition above.
-                        return; //Manager Updated TCP
+                        // The loops go on after this, so the other sites of this TCP are updated
+                        // in the same sync.
+                        sitesUpdated = true; //Manager Updated TCP
                     }
 
                 }
@@ -572,6 +593,16 @@
 
                 }
             }
+        }
+
+        // One event and one notification cover all sites stored above, so a TCP with many new
+        // inspections does not fill the notification list with equal entries.
+        if (sitesUpdated) {
+            EventBus.getDefault()
+                    .post(new GenericEvent(
+                            EventType.REFRESH_MY_TCP_LIST));
+            String msg = m.getTCPDesc() + " : " + m.getTCPCode();
+            showNotification(context, msg, "TCP Updated");
         }
 
     }
